Activity theme choices are kept in the same preference file as the custom theme and the on/off switch, keyed only by activity name. Saving a choice under "theme_custom" or "switch_theme" silently destroys the custom theme or the switch. Reading "switch_theme" as an activity choice crashes because that entry is a boolean. There is also no way to see which screens use a theme, or to release them all when that theme goes away.

Make those two names unusable as activity names, on both save and read. Also add a way to list the screens assigned to a given theme and to clear them all at once.

The class keeps three kinds of data in one private preference file named after the package plus shared_pref_theme. The custom theme sits under "theme_custom" as Gson JSON, written by setCustomTheme and read by getCustomThemes. The switch sits under "switch_theme" as a boolean, written by setSwitch and read by isSwitch. Every other key is an activity name whose string value is a theme id, written by setActivityTheme and read by getActivityTheme. Nothing separates these namespaces. The comment inside setActivityTheme already admits the problem: an activity named after either fixed key overwrites that entry.

The consequences are concrete. If setActivityTheme("5", "switch_theme") runs, the boolean under "switch_theme" becomes the string "5". The next isSwitch call asks getBoolean for that key. SharedPreferences throws a ClassCastException when the stored value is not a boolean, so getTheme fails for every screen that reads it. setActivityTheme("5", "theme_custom") is quieter but worse. The saved JSON is replaced by "5", and the next getCustomThemes asks Gson to parse "5" as a ModelTheme, which throws. Going the other way, getActivityTheme("switch_theme") throws right away because getString meets a Boolean. getActivityTheme("theme_custom") hands back a whole JSON document as if it were a theme id.

Today's callers use names like "theme_azkar", "theme_rokia" and "theme_quran", plus whatever the customisation screen holds in its KEYS_SCREEN array. None of them collide yet. But the names are plain strings chosen elsewhere, and the file gives no protection. The fix belongs here, where the key layout is decided.

The obvious alternative is to prefix activity keys or move them to a separate file. Either would change the stored layout. Existing installs already have entries under bare activity names, and every saved choice would vanish unless I also wrote a migration. I would rather keep the format and refuse the two names that would corrupt it. Refusing costs nothing for real callers, and no existing entry has to move.

To make the reserved names checkable in one spot, I introduce KEY_THEME_CUSTOM and KEY_SWITCH_THEME as private constants next to SHARED_PREF_NAME. I use them in setCustomTheme, getCustomThemes, setSwitch and isSwitch in place of the literals. That keeps what is stored and what is refused from drifting apart if one of the names ever changes. The stored strings stay "theme_custom" and "switch_theme" exactly, so saved data is read as before. A small private static isReservedKey compares against both constants with the constant on the left, so a null name simply counts as not reserved.

setActivityTheme now returns early for a reserved name, logging the refusal with the existing Log.e and TAG pattern, and writes nothing. For every other name the behaviour is unchanged. The id is stored with putString, and a null id still removes the entry, because that is what putString does with null. ActivityCustomThemes relies on that when it calls setActivityTheme(null, key) to unassign a screen. I rewrite the comment there so it states that the reserved names are refused and that a null id removes the entry, instead of warning about the overwrite.

getActivityTheme returns null for a reserved name before touching the preferences. That matches what it already returns for a name with no stored id, so callers need no new case. For ordinary names it reads exactly as before.

The second gap is that the stored assignments can only be queried one name at a time. ActivityCustomThemes, when it drops a theme, walks its own KEYS_SCREEN and compares each getActivityTheme(key) with modelTheme.getId(). That works only for names the caller already knows about. An assignment under any other name keeps pointing at a theme that no longer exists. Since the file owns the key layout, it can enumerate the assignments itself.

getActivityThemes reads getAll() once and builds a fresh HashMap of name to id. It skips the reserved keys and keeps only String values, so the boolean switch and any stray non-string entry never leak into the map. getActivitiesForTheme filters that map for entries whose value equals the given id and returns the names as a list. A null id returns an empty list rather than matching the removed entries, which never appear in getAll() anyway. clearActivitiesForTheme removes every name from that list in one editor, applies once, logs the count and returns it. When nothing matches it returns 0 without opening an editor. These methods need Map, HashMap, List and ArrayList from java.util, next to the existing Arrays import.

Two examples show the difference. Say the file holds "theme_azkar" → "3", "theme_quran" → "3", "theme_rokia" → "7", plus the switch and the JSON. Today getActivityTheme("switch_theme") throws ClassCastException. After the change it returns null. getActivitiesForTheme("3") gives "theme_azkar" and "theme_quran". clearActivitiesForTheme("3") returns 2 and leaves only "theme_rokia" → "7" among the assignments, with the switch and the custom theme untouched. A second call with "3" returns 0. Second example: setActivityTheme("9", "theme_custom") currently replaces the saved JSON with "9". After the change it logs and writes nothing, and getCustomThemes still returns the saved theme.

On edge cases: the list from getActivitiesForTheme follows HashMap iteration order, so callers must not expect any particular order. The map and list are new objects each call, and changing them does not touch the preferences. clearActivitiesForTheme reads before it edits with apply(). A write racing on another thread between those two steps could slip through. That is the same exposure every method here already has, so I do not add locking. A reserved name can never come back from the listing methods, so clearActivitiesForTheme cannot delete the switch or the custom theme either.

Nothing in the uses changes shape. getInstance, getTheme, getDefaultThemes, getCustomThemes, setCustomTheme, setSwitch, setActivityTheme and getActivityTheme keep their signatures. ThemeEditorTest still reaches mInstance by reflection and still reads getSizeTitle from getCustomThemes, both unaffected. Later, ActivityCustomThemes could call clearActivitiesForTheme instead of walking KEYS_SCREEN, but that belongs in that screen and is not needed here.

A test should pin down several things. setActivityTheme under "switch_theme" and under "theme_custom" leaves isSwitch and getCustomThemes as they were. getActivityTheme returns null for both reserved names without throwing. getActivityThemes never contains the reserved keys, even when both are set. getActivitiesForTheme returns exactly the names mapped to an id and an empty list for null or an unknown id. clearActivitiesForTheme returns the right count, removes only the matching names, and returns 0 on a second call.

@@ -15,11 +15,18 @@
 import com.app.pro.zad.muslim.ZaCustomThemes.model.ModelTheme;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPrefThemes {
     public static final String TAG = "SharedPrefThemes";
     private static final String SHARED_PREF_NAME = "shared_pref_theme";
+    // Fixed keys that share the file with the activity entries; they can never be activity names.
+    private static final String KEY_THEME_CUSTOM = "theme_custom";
+    private static final String KEY_SWITCH_THEME = "switch_theme";
     private static SharedPrefThemes mInstance;
     /**
      * An instance field, but only the first getInstance caller sets it, because later calls return
@@ -46,14 +53,14 @@
 
         // The whole model is turned into one JSON string under theme_custom, replacing any earlier
         // custom theme.
-        editor.putString("theme_custom", gson.toJson(modelTheme, ModelTheme.class));
+        editor.putString(KEY_THEME_CUSTOM, gson.toJson(modelTheme, ModelTheme.class));
         editor.apply();
     }
 
     public ModelTheme getCustomThemes() {
 
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(mCtx.getPackageName() + "." + SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("theme_custom", null);
+        String json = sharedPreferences.getString(KEY_THEME_CUSTOM, null);
         Gson gson = new Gson();
         // With nothing saved, json is null and Gson returns null, so callers get null instead of a
         // default theme.
@@ -97,7 +104,7 @@
 
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(mCtx.getPackageName() + "." + SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("switch_theme", isSwitch);
+        editor.putBoolean(KEY_SWITCH_THEME, isSwitch);
         editor.apply();
 
     }
@@ -107,7 +114,7 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(mCtx.getPackageName() + "." + SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Returns false until setSwitch stores a value, so getTheme hands out the defaults until
         // then.
-        return sharedPreferences.getBoolean("switch_theme", false);
+        return sharedPreferences.getBoolean(KEY_SWITCH_THEME, false);
     }
 
     public ModelTheme getTheme() {
@@ -129,10 +136,16 @@
 
     public void setActivityTheme(String idActivity, String nameActivity) {
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(mCtx.getPackageName() + "." + SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The activity name is used as a key in the same file as theme_custom and switch_theme, so
-        // using either of those as an activity name would overwrite that entry.
+        if (isReservedKey(nameActivity)) {
+            // theme_custom and switch_theme share this file with the activity entries, so an
+            // activity under either name would overwrite the custom theme or the switch.
+            Log.e(TAG, "Refused reserved activity name " + nameActivity);
+            return;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(mCtx.getPackageName() + "." + SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The activity name is used as a key in the same file as theme_custom and switch_theme;
+        // those two names are refused above, and a null id removes the entry.
         editor.putString(nameActivity, idActivity);
         editor.apply();
         Log.e(TAG, nameActivity + " " + idActivity);
@@ -140,8 +153,60 @@
 
     public String getActivityTheme(String nameActivity) {
 
+        if (isReservedKey(nameActivity)) {
+            // These keys hold the custom theme JSON and the switch boolean, not an activity id.
+            return null;
+        }
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(mCtx.getPackageName() + "." + SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Returns null for an activity that has no stored id.
         return sharedPreferences.getString(nameActivity, null);
     }
+
+    public Map<String, String> getActivityThemes() {
+
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(mCtx.getPackageName() + "." + SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, String> activityThemes = new HashMap<>();
+        // Every string entry other than the reserved keys is an activity name mapped to a theme id.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!isReservedKey(entry.getKey()) && entry.getValue() instanceof String) {
+                activityThemes.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return activityThemes;
+    }
+
+    public List<String> getActivitiesForTheme(String idTheme) {
+
+        List<String> activities = new ArrayList<>();
+        if (idTheme == null) {
+            return activities;
+        }
+        // The order follows the map and is not fixed.
+        for (Map.Entry<String, String> entry : getActivityThemes().entrySet()) {
+            if (idTheme.equals(entry.getValue())) {
+                activities.add(entry.getKey());
+            }
+        }
+        return activities;
+    }
+
+    public int clearActivitiesForTheme(String idTheme) {
+
+        List<String> activities = getActivitiesForTheme(idTheme);
+        if (activities.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(mCtx.getPackageName() + "." + SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String nameActivity : activities) {
+            editor.remove(nameActivity);
+        }
+        editor.apply();
+        Log.e(TAG, "Cleared " + activities.size() + " activities for " + idTheme);
+        return activities.size();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_THEME_CUSTOM.equals(key) || KEY_SWITCH_THEME.equals(key);
+    }
 }
